Nothing tells the screen hosting the code-entry row when the user has finished typing the code. Callers have to poll the text themselves, and pressing enter on the keyboard only hides it, even when every box is already filled. I want the host to be able to register for a notification that hands over the full code as soon as the last empty box is filled. Pressing enter with a complete code should also deliver it. That way a one-time password can be submitted automatically, or on enter, without extra watcher code in every screen.

The layout's job is to collect a short code into up to six child TextViews. Typed or pasted characters arrive through commitText on the custom input connection. That method strips spaces and cuts the text to the number of boxes. Each character then goes into the first box that is still empty, and the method ends with postInvalidate and returns true. The delete key clears the last filled box. Enter calls hideSoftInputFromWindow and nothing else, and the comment there says it does not submit or read the code. The only way out for the value is getText, which the host has to call at a moment of its own choosing.

The host therefore has no event for "the code is complete". With one-time codes the natural flow is to verify as soon as the sixth digit lands, or when the user presses enter. Today neither is possible without the host hooking into the children itself, for example with text watchers on each TextView. That duplicates the fill logic this class already owns. This class is the one place that knows when a commit fills the last box, so the signal belongs here.

I will add a small public listener interface with one method that receives the code string, plus a setter for it and a field that holds it. The setter accepts null to unregister, and the field starts out null, so existing hosts see no difference. I prefer a single "complete" callback over a general "text changed" callback. The file itself hints at what is missing: the enter comment explicitly says the code is not submitted. A change callback would still leave every host to count filled boxes.

Completeness gets its own private check. It is true only when mListCode is non-null, holds at least one box, and no box is empty. The non-null test matters because the enter branch does not touch mListCode today, and I do not want pressing enter before the first layout pass to start throwing. commitText already dereferences mListCode, so its behaviour before layout is unchanged. The empty-list test avoids reporting an empty code as complete when the layout has no children. A second private helper fires the listener with getText() when a listener is set and the check passes.

In commitText I track whether any box was actually written during this call. I set a local boolean inside the inner branch that calls setText, and only when it is true do I call the notifying helper after the loops. Without that flag, every commit made while all boxes are already full would report the same code again. Such commits are easy to trigger with a keyboard that keeps sending digits, and the loops drop those characters anyway. With the flag, the notification fires exactly on the commit that fills the last empty box. The call sits before postInvalidate, which still runs and still returns true as before.

The enter branch keeps hiding the keyboard and then also calls the notifying helper. Here I deliberately do not require a change. Enter is an explicit request to submit, so a complete code is reported on every press. An incomplete code on enter still only hides the keyboard. I will rewrite the comment in that branch so it no longer claims that enter never reads the code. I will also extend the file's header comment to mention the notification. The delete branch stays as it is: clearing a box can never complete the code.

Take six empty boxes and a paste of "123456". Today the boxes read 1 through 6 and nothing else happens. With the change the boxes fill the same way, and the listener receives "123456" once. Now take boxes already holding "1" and "2" and a commit of "5678". codeStr stays "5678" because its length of 4 does not exceed 6. Today "5", "6", "7" and "8" go into the third to sixth boxes, so the result is six filled boxes and no notification. Under the new lines the boxes fill the same way, and the listener receives "125678", because the check sees no empty box. A further commit of "34" finds no empty box, so no box is written and the listener is not called again. That code follows box order, which is exactly what getText already returns.

If the user then commits "9", no box is written, the flag stays false, and no second notification arrives. Pressing enter at that point hides the keyboard and reports "125678" again. Deleting once clears the last box. Typing another digit fills it and reports the new code. So the notification fires once per transition to complete, plus once per enter press on a complete code.

The callback runs on whatever thread delivers input-connection calls, normally the main thread. That matches how setText is already called on the children from these methods, so hosts can touch views from the callback. It fires after setText on the final box but before postInvalidate, so a host that reads getText or clears the boxes inside the callback sees consistent content. If a host clears the boxes inside the callback, the code it was handed is unaffected, because that string was built before the call.

A test should cover several cases. Committing six digits into empty boxes invokes the listener exactly once with those digits. A partial commit does not invoke it. A commit made while the boxes are full does not invoke it again. Enter with all boxes filled invokes it, and enter with an empty box does not. Pressing enter before any layout pass must not throw. Finally, a layout with no children must never report completion.

@@ -2,7 +2,9 @@
  * Turns a row of up to six child TextViews into one code-entry field that takes soft-keyboard
  * input itself. onLayout collects the first six children into mListCode. The custom input
  * connection writes committed characters into the first empty boxes, and the delete key clears the
- * last filled box; getText joins the boxes in order. mListCode exists only after the first layout
+ * last filled box; getText joins the boxes in order. A registered OnInputCompleteListener receives
+ * the joined code when a commit fills the last empty box, and again whenever enter is pressed with
+ * every box filled. mListCode exists only after the first layout
  * pass, so getText or typed input before then finds it null.
  */
 package com.norlatro.layout.widget;
@@ -35,6 +37,11 @@
      */
     private ArrayList<TextView> mListCode;
 
+    /**
+     * Told when every box holds a character; null means nobody listens.
+     */
+    private OnInputCompleteListener mOnInputCompleteListener;
+
     public InputPasswdCodeLayout(Context context) {
         super(context);
 
@@ -62,6 +69,39 @@
             text = text + mListCode.get(i).getText().toString();
         }
         return text;
+    }
+
+    /**
+     * Receives the whole code once the last empty box is filled, or when enter is pressed with
+     * every box filled.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        mOnInputCompleteListener = listener;
+    }
+
+    /**
+     * True only when there is at least one box and none of them is empty.
+     */
+    private boolean isInputComplete() {
+        if (mListCode == null || mListCode.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mListCode.size(); i++) {
+            if (TextUtils.isEmpty(mListCode.get(i).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyIfComplete() {
+        if (mOnInputCompleteListener != null && isInputComplete()) {
+            mOnInputCompleteListener.onInputComplete(getText());
+        }
     }
 
     @Override
@@ -99,13 +139,20 @@
             }
             // Each character goes into the first empty box. With two boxes already filled, the
             // first four characters fill the rest and the remaining ones are dropped.
+            // Only a commit that writes at least one box can complete the code, so commits that
+            // arrive while every box is full report nothing.
+            boolean filled = false;
             for (int j = 0; j < codeStr.length(); j++) {
                 for (int i = 0; i < mListCode.size(); i++) {
                     if (TextUtils.isEmpty(mListCode.get(i).getText().toString())) {
                         mListCode.get(i).setText(String.valueOf(codeStr.charAt(j)));
+                        filled = true;
                         break;
                     }
                 }
+            }
+            if (filled) {
+                notifyIfComplete();
             }
             postInvalidate();
             return true;
@@ -138,8 +185,9 @@
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     //回车
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Enter only hides the keyboard; it does not submit or read the code.
+                    // Enter hides the keyboard and, when every box is filled, reports the code.
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    notifyIfComplete();
 
                 }
 
